When a user taps a PDF link on the FAQ page, nothing on screen changes until the final success or error toast. On a slow connection the tap looks ignored, so people tap again, and each tap fetches the same file once more. While a PDF is being fetched, the screen should show in Indonesian that a download is running and which file it is, or how many if there are several. Tapping a link whose file is still being fetched should tell the user so and not fetch it again. The existing result toasts and saved file names must stay the same.

The gap is in downloadFile. It builds a Volley queue, a URL and a file name, creates the request and adds it to the queue. The request is asynchronous, as the comment on the method says, so the method returns at once. The user sees nothing until one of the two listeners runs and shows a toast. Between the tap and that toast the screen gives no sign that the tap was accepted.

The second half of the problem follows from the first. downloadFile keeps no record of what it has started, so it cannot tell a fresh tap from an impatient repeat. Every call makes a new queue with Volley.newRequestQueue and a new request, even when the same PDF is already on its way. The repeat costs data, and the user gets a second result toast for a file they wanted once.

Take the parameter "docs%2Fguide.pdf". Today the first tap creates a queue and a request for it, and the screen stays as it was. A second tap a moment later creates another queue and another request for the same URL. If both succeed, both save "guide.pdf" and both report success. With the new behaviour, the first tap shows the progress bar and sets the action bar subtitle to "Mengunduh guide.pdf". The second tap only shows the toast "guide.pdf masih diunduh" and returns before any queue is created.

Both needs rest on one piece of state, so I keep a map of running downloads in the activity. The key is the URL parameter and the value is the local file name. A boolean would not do, because a user can start two different PDFs, and the first one to finish would then clear the indicator for the other. A plain counter would handle that case, but it could neither recognise a repeated link nor name the file.

The key has to be the full parameter and not the local file name. "a%2Fguide.pdf" and "b%2Fguide.pdf" both give "guide.pdf", yet they are different requests to the server. If I keyed on the local name, the second link would be refused as a duplicate although its document is not being fetched. Saving both under one name is what happens today, and I leave that alone. The name calculation also stays as it is. For a parameter without "%2F" it drops the first two characters, which is a separate matter.

For the display I reuse the progress bar and add the action bar subtitle. The bar is already a field here and is otherwise idle once the page has loaded. It has to be indeterminate during a download, because StringRequest delivers the whole body at the end and offers no progress callback, so any percentage would be invented. The subtitle says what the movement means. A toast at the start would be simpler, but it fades after a short while, whereas a slow download can last longer than that.

All of this goes through one method, showDownloadState, which derives the bar and the subtitle from the map. With an empty map the bar is GONE and the subtitle is null. With one entry the subtitle names the file, and with more it gives the number. If "docs%2Fguide.pdf" and "docs%2Fprice.pdf" are both running, the subtitle reads "Mengunduh 2 file". When the first finishes it becomes "Mengunduh price.pdf", and when the second finishes it disappears.

onPageFinished has to change as well, since it sets the bar to GONE unconditionally. If the user starts a PDF and then follows another link inside the FAQ, the end of that page load would hide the bar while the download is still running. Calling showDownloadState there keeps the bar visible in that case. On an ordinary load the map is empty, so the bar is hidden exactly as before, and the WebView is still made visible on the next line.

The entry must be removed however the request ends, otherwise the link would stay refused for the life of the activity. A Volley request that is not cancelled ends in either the success or the error listener, so I call finishDownload as the first statement of each. In the success listener that places it before the try block, so a failed save, which the catch reports, cannot leave the entry behind. A user whose download or save fails can therefore tap the link again immediately. The success and error texts remain as they are.

No locking is needed. WebViewClient callbacks arrive on the main thread, and Volley delivers its listeners there by default, so the map is only touched from one thread. mutableMapOf comes from the standard library, so no import is required. The header comment and the comment on downloadFile gain a description of the new behaviour, because the method no longer starts a request on every call.

One limit remains. The map belongs to the activity instance, so if the screen is recreated during a download, the new instance shows no indicator and would accept the same link again. The old request still completes and shows its toast, which is how it works now. Surviving recreation would mean moving downloads out of the activity, and that is too much for this need. GridMenuAdapter and LoginActivity only build an Intent for FAQActivity, so opening the screen is unaffected.

A test should pin down that two calls with the same parameter lead to one request, and that a call after success or after an error starts a new one. It should also check the subtitle for zero, one and two running downloads, and that onPageFinished leaves the bar visible while a download runs. The layout should be checked by eye, because the bar and the WebView are now visible together, and I have to confirm that the bar does not cover the text awkwardly.

@@ -3,7 +3,9 @@
  * page finishes, when the page is shown instead. Links containing "/Api/getPdf/" are not opened in
  * the page. Their trailing file part goes to downloadFile, which fetches the PDF with Volley and
  * passes the bytes to saveLocally, which writes them into the public Downloads directory. Each
- * download or save outcome is reported with a toast.
+ * download or save outcome is reported with a toast. While any download runs, the progress bar is
+ * shown again without a percentage, and the action bar's subtitle tells what is being fetched. A
+ * tap on a link whose PDF is still being fetched does not start a second download.
  */
 package id.co.dravavel.retail.Pages.FAQ
 
@@ -38,6 +40,11 @@
     // Declare required private variables and get its object by id
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    // PDF downloads that have started and not yet ended, from the URL parameter to the local file
+    // name. The parameter is the key because different documents can share a local name. Only used
+    // on the main thread, where both the WebView callbacks and the Volley listeners run.
+    private val activeDownloads = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,9 @@
         webView!!.settings.displayZoomControls = false
         webView!!.webViewClient = object : WebViewClient() {
             public override fun onPageFinished(view: WebView, url: String) {
-                progressBar!!.visibility = View.GONE
+                // Hides the progress bar, unless a PDF is still being downloaded while the user
+                // moves on to another page.
+                showDownloadState()
                 webView!!.visibility = View.VISIBLE
             }
 
@@ -94,16 +103,35 @@
      * Saves under the part after the last "%2F", so "docs%2Fguide.pdf" becomes "guide.pdf". The
      * request is asynchronous and the listeners run only after it completes, so the method returns
      * before anything is saved.
+     *
+     * If the same parameter is already being downloaded, only a toast is shown and no request is
+     * made. Once that download has ended, with or without success, it can be started again.
      */
     private fun downloadFile(fileNameUrlParameter: String) {
+        val activeFileName = activeDownloads[fileNameUrlParameter]
+        if (activeFileName != null) {
+            Toast.makeText(
+                applicationContext,
+                activeFileName + " masih diunduh",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val queue = Volley.newRequestQueue(applicationContext)
         val url = ActionUrl().RETAIL_URL + "Api/getPdf/" + fileNameUrlParameter
         val fileName = fileNameUrlParameter.substring(
             fileNameUrlParameter.lastIndexOf("%2F") + 3
         )
+        activeDownloads[fileNameUrlParameter] = fileName
+        showDownloadState()
+
         val stringRequest = object : StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
+                // The download has ended even if saving fails below, so the link works again.
+                finishDownload(fileNameUrlParameter)
+
                 // convert the resonse to byte
                 // and save it.
                 try {
@@ -127,6 +155,9 @@
                         .show();
                 }
             }, Response.ErrorListener { error ->
+                // Lets the user tap the link again after a failure.
+                finishDownload(fileNameUrlParameter)
+
                 Toast.makeText(
                     applicationContext,
                     "Error Downloading PDF : " + error.message,
@@ -160,6 +191,31 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Forgets a download that has ended, with or without success, and updates the screen.
+     */
+    private fun finishDownload(fileNameUrlParameter: String) {
+        activeDownloads.remove(fileNameUrlParameter)
+        showDownloadState()
+    }
+
+    /**
+     * Makes the progress bar and the action bar's subtitle match activeDownloads. One download is
+     * shown by its file name and several by their number. Without any, the bar is hidden and the
+     * subtitle is removed.
+     */
+    private fun showDownloadState() {
+        val downloading = activeDownloads.isNotEmpty()
+        // StringRequest does not report how much has arrived, so the bar cannot show a percentage.
+        progressBar!!.isIndeterminate = downloading
+        progressBar!!.visibility = if (downloading) View.VISIBLE else View.GONE
+        supportActionBar!!.subtitle = when (activeDownloads.size) {
+            0 -> null
+            1 -> "Mengunduh " + activeDownloads.values.first()
+            else -> "Mengunduh " + activeDownloads.size + " file"
+        }
+    }
+
     @Throws(IOException::class)
     private fun saveLocally(fileName: String, pdfData: ByteArray) : File {
         val mydir = File(
